When a gravestone test fails, the failure says almost nothing. Most assertions carry no message, so a wrong line or colour shows only expected and actual values, with none of the client and screen output that `run` returns. If no gravestone is at the expected spot, the test dies with a bare cast error. If breaking the block drops nothing, it dies with an index error. Failures should name what went wrong and include the relevant command output. The checks that a rejected or repeated use leaves the block unchanged should also be tightened.

Both tests drive the game through `run`, which returns the lines the client, screen and server printed for those commands. Only the first assertion in the first test uses that output, as `out.toString()`. Every later check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one of them fails, JUnit reports only the expected and actual values, and the printed lines that would explain why are thrown away. The outputs of the typing run, the far-away run, the ink uses and the break are never even stored in a variable.

The other weakness is the unchecked lookups. `grave()` casts `be(2, 64, 2)` straight to `GravestoneBlockEntity`, and the placement check does the same cast on `be(5, 64, 5)`. If the first `use 2 63 2` did not place a gravestone, or the re-placed item put down something else, the test ends in a `ClassCastException`. If no block entity exists there, it probably ends in a NullPointerException on the first getter. Neither says which position was wrong or what was found there. In the same way, `drops().get(0)` turns "breaking dropped nothing" into an `IndexOutOfBoundsException`, which points at the list rather than at the break.

I want one lookup that fails with a sentence. I'll add a private helper that takes the coordinates, reads `be(x, y, z)` into an `Object`, and asserts it is a `GravestoneBlockEntity`. The message names the coordinates and prints what was actually found. `grave()` then simply delegates to it for 2 64 2, so the header comment about where `grave()` reads stays true, and the placed-block check at 5 64 5 uses it too. Storing the result as `Object` keeps me from depending on the exact declared return type of `be`. I use `assertTrue` with `instanceof` rather than `assertInstanceOf` so I don't rely on a particular JUnit version beyond the assertions the file already imports.

For the assertions themselves, I'll capture each `run` result that matters in a local variable: the typing session, the far-away attempt, the second dye use, the glow ink, the plain ink, the break and the re-placement. Each message says in words what went wrong, for example that lines sent from too far away were kept or that plain ink did not stop the glow, and then appends the output list. A failure should then show whether the packet was sent, rejected or never reached the screen. I'll use string messages rather than suppliers, matching the existing `out.toString()` style. Building a short string in a test costs nothing.

The drop check becomes an explicit `assertFalse(...isEmpty(), ...)` on the list returned by `drops()`, carrying the break output, before taking the first element. I call `drops()` once and keep the list, in case the helper drains what it collects. The message on the re-placed lines also prints the dropped stack, so a wrong line can be traced to the item and not the block.

Two checks get sharper, as the task asks, and none get looser. After `setInscription("a\nb\rc§d", "")` the second line is the empty string. A rejected far-away packet must leave both lines alone, so I also assert `getSecondLine()` is still "". Today the test would pass even if the rejection kept the first line but let a second line through. After the repeated red dye, the test checks only that the count stays 1. I add a check that the colour is still `DyeColor.RED`, so a use that wrongly reset the colour without consuming dye is caught as well.

As a concrete case, take the far-away step. If the distance check were broken, the first line would become something containing "!". Today the failure reads only as expected "a b c d" with the actual value. With the change it reads "lines sent from too far away were kept" followed by the captured output, which would show whether the server logged a rejection at all. Or take a re-placement that puts a plain stone block at 5 64 5. Today that fails as a NullPointerException on the first getter, since casting null throws nothing. With the change it fails as "expected a gravestone block entity at 5 64 5 but found" followed by what `be` returned, possibly null.

Nothing about what the tests accept changes when the code is correct. Every expected value, coordinate and command string stays as it is. The new checks hold under the behaviour the existing comments already describe: rejected lines change nothing, and the same dye uses nothing. Nothing outside the file calls these tests or the private helper, so no caller is affected.

@@ -20,7 +20,15 @@
 /** Gravestones: the inscription screen and its packet, dye and ink, and the text kept on the item. */
 class GravestoneBlockTest extends BlockGameTest {
     private GravestoneBlockEntity grave() {
-        return (GravestoneBlockEntity) be(2, 64, 2);
+        return gravestoneAt(2, 64, 2);
+    }
+
+    /** The gravestone entity at the given spot, failing with what was found there instead. */
+    private GravestoneBlockEntity gravestoneAt(int x, int y, int z) {
+        Object entity = be(x, y, z);
+        assertTrue(entity instanceof GravestoneBlockEntity,
+                "expected a gravestone block entity at " + x + " " + y + " " + z + " but found " + entity);
+        return (GravestoneBlockEntity) entity;
     }
 
     @Test
@@ -30,19 +38,20 @@
         hold(ItemStack.f_41583_);
         List<String> out = run("use 2 64 2");
         assertTrue(out.contains("[client] OpenGravestoneScreenS2CPacket"), out.toString());
-        assertTrue(out.contains("[screen] GravestoneScreen"));
+        assertTrue(out.contains("[screen] GravestoneScreen"), "no gravestone screen opened: " + out);
         // Typing fills the first line, the click at 150 120 moves input to the second line, and
         // key 256 closes the screen, which sends both lines.
-        run("type Here lies a very long name", "click 150 120", "type Dev", "press 256");
-        assertEquals("Here lies a very l", grave().getFirstLine()); // 18 characters
-        assertEquals("Dev", grave().getSecondLine());
+        List<String> typed = run("type Here lies a very long name", "click 150 120", "type Dev", "press 256");
+        assertEquals("Here lies a very l", grave().getFirstLine(), "first line after typing: " + typed); // 18 characters
+        assertEquals("Dev", grave().getSecondLine(), "second line after typing: " + typed);
         // Newline, carriage return and the section sign each become a space.
         grave().setInscription("a\nb\rc§d", "");
         assertEquals("a b c d", grave().getFirstLine());
         // The player types and then moves 10 blocks away before closing, so the sent lines are
         // rejected.
-        run("use 2 64 2", "type !", "/tp @s 12 64 2", "press 256");
-        assertEquals("a b c d", grave().getFirstLine()); // too far away
+        List<String> far = run("use 2 64 2", "type !", "/tp @s 12 64 2", "press 256");
+        assertEquals("a b c d", grave().getFirstLine(), "lines sent from too far away were kept: " + far);
+        assertEquals("", grave().getSecondLine(), "lines sent from too far away were kept: " + far);
     }
 
     @Test
@@ -54,29 +63,32 @@
         // With a dye in hand the use recolours the text and spends one dye instead of opening the
         // screen.
         List<String> out = run("use 2 64 2");
-        assertFalse(out.contains("[screen] GravestoneScreen"));
-        assertEquals(DyeColor.RED, grave().getTextColor());
-        assertEquals(1, dye.m_41613_());
-        run("use 2 64 2");
-        assertEquals(1, dye.m_41613_()); // no change, nothing used
+        assertFalse(out.contains("[screen] GravestoneScreen"), "the dye opened the screen: " + out);
+        assertEquals(DyeColor.RED, grave().getTextColor(), "text colour after red dye: " + out);
+        assertEquals(1, dye.m_41613_(), "red dye left after recolouring: " + out);
+        List<String> again = run("use 2 64 2");
+        assertEquals(1, dye.m_41613_(), "the same colour used up a dye: " + again); // no change, nothing used
+        assertEquals(DyeColor.RED, grave().getTextColor(), "text colour after the second red dye: " + again);
         // Glow ink turns glowing on and is used up, and plain ink then turns it off again.
         ItemStack glow = hold("minecraft:glow_ink_sac");
-        run("use 2 64 2");
-        assertTrue(grave().isGlowingText());
-        assertTrue(glow.m_41619_());
+        List<String> glowed = run("use 2 64 2");
+        assertTrue(grave().isGlowingText(), "glow ink did not make the text glow: " + glowed);
+        assertTrue(glow.m_41619_(), "glow ink was not used up: " + glowed);
         hold("minecraft:ink_sac");
-        run("use 2 64 2");
-        assertFalse(grave().isGlowingText());
+        List<String> inked = run("use 2 64 2");
+        assertFalse(grave().isGlowingText(), "plain ink did not stop the glow: " + inked);
         hold("minecraft:iron_pickaxe"); // stone needs its tool
-        run("break 2 64 2");
+        List<String> broken = run("break 2 64 2");
         // The broken gravestone's item must carry both lines and the red colour to the new block
         // at 5 64 5.
-        ItemStack dropped = drops().get(0);
+        List<ItemStack> dropsAfterBreak = drops();
+        assertFalse(dropsAfterBreak.isEmpty(), "breaking the gravestone dropped nothing: " + broken);
+        ItemStack dropped = dropsAfterBreak.get(0);
         hold(dropped.m_41777_());
-        run("use 5 63 5");
-        GravestoneBlockEntity placed = (GravestoneBlockEntity) be(5, 64, 5);
-        assertEquals("Rest", placed.getFirstLine());
-        assertEquals("well", placed.getSecondLine());
-        assertEquals(DyeColor.RED, placed.getTextColor());
+        List<String> placing = run("use 5 63 5");
+        GravestoneBlockEntity placed = gravestoneAt(5, 64, 5);
+        assertEquals("Rest", placed.getFirstLine(), "first line carried by " + dropped + ": " + placing);
+        assertEquals("well", placed.getSecondLine(), "second line carried by " + dropped + ": " + placing);
+        assertEquals(DyeColor.RED, placed.getTextColor(), "text colour carried by " + dropped + ": " + placing);
     }
 }
